A resource entry can end up with a timestamp that does not belong to its content. When loading from a stream fails partway, the entry already reports the new time while it still holds the old bytes, and a failed deserialization into an existing entry leaves a partly filled array behind. Another thread that reads or serializes the entry during a load can catch the same mismatch. A failed load should leave the entry exactly as it was, and a successful one should switch time and content together. Already serialized entries must stay readable.

The entry holds two facts that only mean something as a pair: when the resource was last updated, and the bytes it had at that time. In handle, the present code assigns updated = timestamp first and only then calls readFrom, which copies the whole stream before it assigns content. Everything that can go wrong sits in that copy, so any failure there strikes after the timestamp has already moved.

Take an entry with updated 100 and five bytes of content, and call handle with timestamp 200 and a stream that throws after three bytes. Today the exception reaches the caller, getUpdated then returns 200 and size returns 5: old bytes under a new date. Whatever compares timestamps to decide whether a resource is stale would probably conclude that this entry is current and never load it again. With the stream read first, the same call throws the same exception, but the entry still answers 100 and 5.

The entry that ResourceDAOImpl returns from new ResourceEntryImpl(updated) makes the case sharper, because it starts with a timestamp and no content at all. If a load into such an entry with time 200 fails today, it claims to be from 200 while size returns 0, which looks just like a resource that really is empty. Afterwards it keeps the time it was built with.

readExternal has the same weakness in a slightly worse form. It sets updated, then assigns a fresh array to content, and only then fills that array. If the input announces ten bytes and delivers four, readFully throws and the entry is left with the new time, size 10, and an array whose remainder was never read. Ordinary deserialization discards the half-built object, so this matters mainly when the method is called on an existing instance, but the cure is the same: read the long, the length and the bytes into locals, and touch the fields only after readFully has returned.

Ordering alone fixes failures but not the view from another thread. Even with the read moved to the front, two separate assignments leave a moment between them, and writeExternal reads the two fields one after the other. It could therefore write the time of one load with the bytes of another, and that mismatch would outlive the process in whatever stores the stream. Two overlapping handle calls are open to the same thing today: one sets 200, the other sets 300, and whichever copy finishes last supplies the bytes, so the entry may say 300 and hold the content for 200.

So I want a single place that stores both values under the entry's monitor, used by handle and readExternal, and a writeExternal that picks up both values under that same monitor. Overlapping loads then resolve to the pair that is stored last, as a whole. The accessors take the monitor as well, which also makes a finished load visible to other threads and rules out a torn read of updated, since a plain long carries no guarantee of atomic access.

The obvious alternative is a small immutable holder for the pair in one volatile field. It reads nicely, but it would change how the class identifies itself to serialization. I see no serialVersionUID declared beside the fields, so the default one is computed, and that computation takes in the private instance fields with their modifiers and the non-private methods with theirs. Replacing updated and content, marking them volatile, or putting synchronized on a public method would each yield a different value, and entries serialized earlier would be rejected when read back. Hence the two field declarations and the public signatures stay as they are, the public methods use synchronized blocks, and the new helpers are private, which the computation ignores. A comment at the fields should say so, because the constraint is easy to break with a harmless-looking modifier.

The monitor must never be held during I/O. The stream is copied into a local array before the lock is taken, and both writeTo methods as well as writeExternal take a reference to the current array under the lock and write it out after releasing it. A slow source or sink therefore blocks no other reader. This is safe because a load always installs a new array instead of refilling the old one, so a writer that has its reference finishes with the bytes it started with.

readFrom on its own receives no timestamp, so it keeps its contract: it replaces the content, leaves updated alone, and leaves the stream open. It already assigned content only after the copy had finished, so a failed read did no harm there, and that remains so. The one thing I have to accept is that handle no longer goes through readFrom but shares the copying code with it. A subclass that overrides readFrom to intercept handle would notice; I think that is unlikely, but it should be checked.

Null content needs care because its treatment differs by method. size gives 0, getInputStream gives an empty stream, and writeExternal writes length 0, while both writeTo methods skip the output entirely. I therefore let the private accessor return the raw reference, null included, and leave each method its own decision. The external form is also untouched: a long, an int length, then the bytes, in that order.

Successful loads behave as before. For the entry at 100 with five bytes, handle with 200 and an eight-byte stream returns true and leaves 200 and 8, both under the present lines and under the new ones. The only differences a caller can notice are the state after a failure and the consistency seen by concurrent readers.

Tests should pin the failure cases first: a stream that throws midway through handle, and an input cut short in readExternal, each checked for the old time and the old bytes afterwards. A third should start a handle on a stream that blocks, and assert that getUpdated and size still give the old values until it is released. A round trip of a null-content entry should still yield size 0. Finally, comparing the computed serialVersionUID with the value from before the change would protect the stored entries.

@@ -2,7 +2,9 @@
  * Holds a resource's last-updated timestamp and its whole content in memory as a byte array. The
  * content is filled from a stream through readFrom or handle, or from Java externalization, and
  * handed out as fresh streams. A null content is treated as empty by size, getInputStream and
- * writeExternal, so readers never see null.
+ * writeExternal, so readers never see null. handle and readExternal replace the timestamp and the
+ * content together, and only once the new content has been read completely, so a failed load
+ * changes neither of them.
  */
 package com.galranex.forms.storage.impl;
 
@@ -29,6 +31,9 @@
 public class ResourceEntryImpl implements ResourceEntry, Externalizable {
 	private static final byte[] NULL_BYTES = new byte[0];
 	
+	// Both fields are guarded by this entry's monitor. The default serialVersionUID depends on the
+	// modifiers of these fields and of the non-private methods, so the fields are not volatile and
+	// the public methods use synchronized blocks; otherwise stored entries become unreadable.
 	private long updated;
 	private byte[] content;
 	
@@ -50,31 +55,35 @@
 	
 	@Override
 	public long getUpdated() {
-		return updated;
+		synchronized (this) {
+			return updated;
+		}
 	}
 
 	@Override
 	public long size() {
-		if (content != null) {
-			return content.length;
+		byte[] bytes = currentContent();
+		if (bytes != null) {
+			return bytes.length;
 		}
 		return 0;
 	}
 
 	@Override
 	public InputStream getInputStream() {
-		if (content == null) {
+		byte[] bytes = currentContent();
+		if (bytes == null) {
 			return new ByteArrayInputStream(NULL_BYTES);
 		}
-		return new ByteArrayInputStream(content);
+		return new ByteArrayInputStream(bytes);
 	}
 	
 	@Override
 	public boolean handle(String path, long timestamp, InputStream content) throws Exception {
-		// Keeps the timestamp passed by the caller rather than the one given at construction, then
-		// replaces the content.
-		updated = timestamp;
-		readFrom(content);
+		// Reads the stream first, so a failed read leaves the entry as it was. The timestamp passed
+		// by the caller then replaces the one given at construction, together with the content.
+		byte[] bytes = readBytes(content);
+		replace(timestamp, bytes);
 		return true;
 	}
 	
@@ -82,16 +91,18 @@
 	public ResourceEntry readFrom(InputStream is) throws IOException {
 		// Reads the stream to its end and replaces any earlier content; the stream is left open
 		// for the caller to close.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		IOUtils.copy(is, baos);
-		content = baos.toByteArray();
+		byte[] bytes = readBytes(is);
+		synchronized (this) {
+			content = bytes;
+		}
 		return this;
 	}
 	
 	@Override
 	public ResourceEntry writeTo(OutputStream os) throws IOException {
-		if (content != null) {
-			InputStream is = new ByteArrayInputStream(content);
+		byte[] bytes = currentContent();
+		if (bytes != null) {
+			InputStream is = new ByteArrayInputStream(bytes);
 			try {
 				StreamUtils.copy(is, os);
 			} finally {
@@ -103,8 +114,9 @@
 	
 	@Override
 	public ResourceEntry writeTo(OutputStream os, long offset, long size) throws IOException {
-		if (content != null) {
-			InputStream is = new ByteArrayInputStream(content);
+		byte[] bytes = currentContent();
+		if (bytes != null) {
+			InputStream is = new ByteArrayInputStream(bytes);
 			try {
 				FileUtil.copyRange(is, offset, size, os);
 			} finally {
@@ -116,18 +128,41 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		updated = in.readLong(); // last updated
-		content = new byte[in.readInt()]; // content size
-		in.readFully(content); // content
+		// Reads everything into locals, so an input that ends early leaves the entry as it was.
+		long newUpdated = in.readLong(); // last updated
+		byte[] bytes = new byte[in.readInt()]; // content size
+		in.readFully(bytes); // content
+		replace(newUpdated, bytes);
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Null content is written with length 0, so after a round trip through readExternal the
 		// content is an empty array rather than null.
-		byte[] bytes = content != null ? content : NULL_BYTES;
-		out.writeLong(updated); // last updated
+		long currentUpdated;
+		byte[] bytes;
+		synchronized (this) {
+			currentUpdated = updated;
+			bytes = content != null ? content : NULL_BYTES;
+		}
+		out.writeLong(currentUpdated); // last updated
 		out.writeInt(bytes.length); // content size
 		out.write(bytes); // content
 	}
+
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		IOUtils.copy(is, baos);
+		return baos.toByteArray();
+	}
+
+	private synchronized void replace(long newUpdated, byte[] newContent) {
+		updated = newUpdated;
+		content = newContent;
+	}
+
+	// May return null; each caller decides what null content means for it.
+	private synchronized byte[] currentContent() {
+		return content;
+	}
 }
